The update dialog can always be waved away: it has a cancel button, and back or a tap outside closes it too. When a subclass knows the installed version can no longer work with the service, there is no way to insist on the update. Subclasses need an option to mark an update as required. The update dialog then has no cancel, cannot be closed by back or outside taps, and stays open after the user opens the download or game-center page. Subclasses that do not opt in must behave exactly as today.

Today `showUpdateDialog` builds an AlertDialog with a positive button that calls `openDownloadPage(act)` and a neutral cancel button with no listener. When `showPage` is true it also adds a negative button that opens the game-center URL from settings. The dialog is cancelable by default, so back and a tap outside also close it. Any button press dismisses it as well, because AlertDialog closes itself after running a button's listener. Whatever the subclass decides in `needUpdate()`, the user can always carry on with the old version.

The decision about whether an update is optional or mandatory belongs with the subclasses, just like `needUpdate()` and `openDownloadPage`. So I want a protected hook, `isUpdateRequired()`, that returns false by default. I am not making it abstract. `UpdateFromAPK` and `UpdateFromGoogle` both extend this class, and neither should be forced to change. With the default, their dialogs stay exactly as they are. I also prefer a hook to a new parameter on `autoCheckOut`/`triggerCheckOut`. The wrapper calls those with just an activity, and it has no knowledge of the version data that a subclass holds in `updateInfo`.

When the hook returns true, three things change in `showUpdateDialog`. First, the neutral cancel button is left out. Second, `builder.setCancelable(!required)` makes the dialog non-cancelable. On a Dialog that covers both back and outside touches, so no separate outside-touch call is needed.

Third, the buttons must not dismiss the dialog. The listeners passed to the builder cannot stop the automatic dismissal. So for the required case I attach an `OnShowListener` and, once the buttons exist, replace their click handlers with plain `View.OnClickListener`s that do the same work without closing the dialog. The positive button still calls `openDownloadPage(act)`. If `showPage` is true, the negative button still opens the game-center URL. `getButton(BUTTON_NEGATIVE)` is only touched when `showPage` is true, because otherwise that button does not exist. This needs `dialog` to be final and `showPage` to be final for the anonymous class. It also needs an import of `android.view.View`.

I considered leaving the game-center button dismissible in required mode. That would give a silent way out of the mandatory dialog, which defeats the point, so both action buttons keep it open. The recommendation dialog from `triggerCheckOut` is not touched: it only appears when `needUpdate()` is false, so "required" has no meaning there.

Take a subclass that keeps the default, with `needUpdate()` true, reached through `triggerCheckOut`. Before and after, the dialog shows update, cancel and game-room buttons, and back closes it. Now take a subclass whose `isUpdateRequired()` returns true, reached through `autoCheckOut`. Today it would show update and cancel. With the change it shows only the update button. Back does nothing, and tapping update opens the download page while the dialog stays behind it, so returning to the app lands on the same prompt. Through `triggerCheckOut`, the same subclass shows update and game-room buttons, and neither closes the dialog.

The javadoc on `showUpdateDialog` currently says the neutral cancel button always exists and only dismisses. That is no longer true in the required case, so it has to say the button exists only when the update is not required, and describe the kept-open behaviour. `openWebPage` still lets `ActivityNotFoundException` escape to the caller. That is unchanged and now also applies to the new handlers.

A test should pin down three things. The default hook with `showPage` true leaves three buttons and a cancelable dialog. A true hook yields a non-cancelable dialog without a neutral button. After a positive click in the required case the dialog is still showing and `openDownloadPage` was called once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.view.ContextThemeWrapper;
+import android.view.View;
 
 import ixrelio.common.GtSetting;
 import ixrelio.common.Opt;
@@ -48,9 +49,11 @@
 
   /**
    * When showPage is true, a third, negative button links to the game-center URL from settings.
-   * The neutral cancel button has no listener and only dismisses the dialog.
+   * Unless the update is required, a neutral cancel button with no listener dismisses the dialog.
+   * A required update shows no cancel button, cannot be cancelled, and stays open after a button
+   * press so the user cannot skip it.
    */
-  private void showUpdateDialog(boolean showPage) {
+  private void showUpdateDialog(final boolean showPage) {
     ContextThemeWrapper ctw = new ContextThemeWrapper(act, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
     AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
     builder.setTitle(R.string.update_title);
@@ -64,7 +67,11 @@
         }
       }
     );
-    builder.setNeutralButton(R.string.update_cancel, null);
+    boolean required = isUpdateRequired();
+    if (!required) {
+      builder.setNeutralButton(R.string.update_cancel, null);
+    }
+    builder.setCancelable(!required);
 
     if (showPage) {
       builder.setNegativeButton(R.string.update_game_room,
@@ -75,7 +82,30 @@
         }
       );
     }
-    AlertDialog dialog = builder.create();
+    final AlertDialog dialog = builder.create();
+    if (required) {
+      dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        public void onShow(DialogInterface d) {
+          // Keep the dialog open after a button press so the update cannot be skipped
+          dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+            new View.OnClickListener() {
+              public void onClick(View v) {
+                openDownloadPage(act);
+              }
+            }
+          );
+          if (showPage) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+              new View.OnClickListener() {
+                public void onClick(View v) {
+                  openWebPage(GtSetting.get(Opt.URL_GAME_CENTER));
+                }
+              }
+            );
+          }
+        }
+      });
+    }
     dialog.show();
   }
 
@@ -107,6 +137,14 @@
     act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
   }
 
+  /**
+   * Whether the pending update is mandatory. When true, the update dialog offers no way to
+   * dismiss it. Only consulted when needUpdate() returns true. Defaults to false.
+   */
+  protected boolean isUpdateRequired() {
+    return false;
+  }
+
   protected abstract boolean needUpdate();
   public abstract void openDownloadPage(Activity act);
 }
